The company housekeeping booking is tested only with the points option switched off again before the order is sent, so its balance check expects all 120 points to remain. A company form that ignored the points option completely would still pass. Only the freelancer booking checks that points are really spent. We want a company booking, made from the app's start with 10 points left switched on, to be covered as well: the stored order must carry the points and the balance must drop to 110. The existing checks must all stay.

The company booking test ticks the points box, types 10, and then sets promo.isChecked back to false before it accepts the terms and submits. After the wait for the sent order, it asserts that the user's balance in userPoints is still 120. That is a sound check for one rule: points that are typed and then switched off must not be spent.

The weakness is what that check cannot tell apart. Suppose the company form never read the points box at all. The order would go out without points, the balance would stay at 120, and the assertion would hold. A form that honours the box and a form that ignores it look the same here, because the only company case ends with the box cleared.

The freelancer test is the one place that proves points are spent. It compares the stored point value with 10 and then expects the balance to be 110. The company path uses its own form activity, HouseKeepingSubmitFormCompanyActivity, so the code that gathers the points for the request is probably separate from the freelancer form's. The freelancer result therefore does not vouch for the company form.

So I want a second company booking that leaves the box ticked. It should start from the Lifestyle tile like the other bookings, because the purpose of these tests is to drive the screens as a user reaches them. Launching the form from an intent would be shorter, but I would have to build that intent's extras by hand, and the test would no longer cover the choices that feed them.

Walking the company path a second time means repeating a long run of steps: the add button, the business tile, the region with its city and township, the category list, and then the packages. Those steps are inline in the existing test. Copying them would leave two versions to maintain whenever one of those screens changes, so I move them into a top-level helper, companyPackages, which takes the history screen and returns the package screen.

The helper keeps every check that is inline today. It still waits for two business tiles and two categories, and it still requires "Apartment" and "Office" to appear. Its explanatory comments go with it, because the city and township positions determine the zoneId and townshipId of the order. The existing test keeps its own waits and text checks on the package screen and simply gets that screen from the helper.

I stop the helper at the package screen rather than at the form. The existing test makes its own checks on what the package row shows, and these are easier to read beside the rest of that test. The new test needs only the row count and the choose button. A helper that went as far as the form would hide package checks that belong to one particular case.

The balance lookup is the other repeated piece. Both booking tests filter userPoints by userId 1, take the single row and read points. The new case needs that value twice, so I give the lookup a name, pointsLeft, and use it everywhere. It still calls single(), so a missing or duplicate balance row fails a test just as it does now.

The new test reads the balance before it ticks the box and expects 120. That makes the later value meaningful, because a drop to 110 then belongs to this booking and not to an unexpected starting balance. I place this check after the form has loaded its terms and is otherwise filled in, so that nothing but the points, the terms box and the submission stands between the two readings.

Take 10 typed points with the box ticked as an example. If the company form wrongly dropped them, the present company test would still see 120 after its own cleared-box order and pass. The new test would fail on the stored order's point value, which has to be 10, before it reached the balance, which would read 120 where 110 is expected.

A second example is a form that sends the points correctly while the balance is reduced twice. The stored order would carry 10, so looking at the order alone would not reveal the fault. The balance would be 100, and the comparison with 110 would catch it. That is why I check both the order and the balance, which is also what the freelancer test does.

I deliberately leave some things unasserted. I do not check a discount message on the company form or a discounted price in the new history row, because I have not confirmed what either shows when points are used on this path. The history row only has to bring the count to three and carry HK-0003. The assumption that still has to be checked against the backend store is that a company order reduces the balance in the same way as a freelancer order.

The form still needs valid values in its other fields, so the new test enters an area of 1200, a date, a time, a phone number and a short address text. It also waits for the map to reach the device's place before submitting, because the order probably takes its coordinates from there. Using the same area as the existing test keeps the points as the one meaningful difference between the two cases.

A few comments have to follow. The file header counts two booking tests and one company path, which stops being true, and its summary of the helpers should mention reading the balance. The note in the freelancer test that calls tile 1 the path of the next test now has to cover two tests. Beside the cleared box I also point to the case that leaves it ticked, so a reader sees that the two belong together.

@@ -1,9 +1,10 @@
 /*
  * Drives the housekeeping screens end to end under Robolectric against the BackendServer store.
- * Two tests start from the main screen's Lifestyle tile and book an order, one through the
- * freelancer path and one through the company path. Two other tests launch the cleaner profile and
- * the order detail straight from the intents their redirect helpers build. The top-level helpers
- * launch activities, tap views and wait, and every wait goes through StandIns.waitFor with a
+ * Three tests start from the main screen's Lifestyle tile and book an order, one through the
+ * freelancer path and two through the company path, with the points switched off and with them
+ * spent. Two other tests launch the cleaner profile and the order detail straight from the intents
+ * their redirect helpers build. The top-level helpers launch activities, tap views, read the
+ * points balance and wait, and every wait goes through StandIns.waitFor with a
  * description. Each test runs between StandIns.start and logIn in setUp and StandIns.stop in
  * tearDown, and the booking tests check both what the screens show and what reached the store's
  * lifestyleOrders and userPoints tables.
@@ -87,6 +88,34 @@
     return opened(main, HouseKeepingOrderHistoryListActivity::class.java)
 }
 
+/**
+ * Takes the company path from the add button of [history] through region and category, and returns
+ * the screen with the packages of the first category.
+ */
+fun companyPackages(history: HouseKeepingOrderHistoryListActivity): HouseKeepingCompanyPackageActivity {
+    history.findViewById<View>(R.id.fab_add_service).performClick()
+    val business = opened(history, HouseKeepingBusinessListActivity::class.java)
+    val tiles = business.findViewById<RecyclerView>(R.id.rv_house_keeper_type)
+    rows(tiles, 2)
+    // Tile 1 is the company path: region, then category, then package, then the company form.
+    itemView(tiles, 1).performClick()
+
+    val region = opened(business, HouseKeepingCompanyRegionActivity::class.java)
+    region.choose(R.id.spn_city, 1, 4)
+    // City position 1 and township position 2 reach the sent order as zoneId 1 and townshipId 2.
+    region.chooseSettled(R.id.spn_township, 2)
+    region.findViewById<View>(R.id.btn_submit).performClick()
+    val categories = opened(region, HouseKeepingCategoryActivity::class.java)
+    val categoryList = categories.findViewById<RecyclerView>(R.id.rv_house_keeping_company_category)
+    rows(categoryList, 2)
+    shows(categories, "Apartment", "Office")
+    itemView(categoryList, 0).performClick()
+    return opened(categories, HouseKeepingCompanyPackageActivity::class.java)
+}
+
+/** The points the store holds for the logged-in user, whose id is 1. */
+fun pointsLeft() = BackendServer.store["userPoints"].where { it.long("userId") == 1L }.single().long("points")
+
 /** Picks today in the date dialog of [form]. */
 fun pickDate(form: Activity) {
     form.findViewById<View>(R.id.tv_desire_date).performClick()
@@ -132,7 +161,7 @@
         shows(history, "HK-0002", "Shine Clean Co.", "HK-0001", "Daw Hla Hla", "60,000 MMK")
         history.findViewById<View>(R.id.fab_add_service).performClick()
         // The add button leads to a business list of two tiles; tile 0 is the freelancer path
-        // tested here and tile 1 is the company path of the next test.
+        // tested here and tile 1 is the company path of the next two tests.
         val business = opened(history, HouseKeepingBusinessListActivity::class.java)
         val tiles = business.findViewById<RecyclerView>(R.id.rv_house_keeper_type)
         rows(tiles, 2)
@@ -194,7 +223,7 @@
         assertEquals(listOf("09:00:00", "17:00:00", "No. 7, Pyay Road"), listOf(sent.str("desireTime"), sent.str("desireTimeTo"), sent.str("address")))
         assertEquals(listOf(4L, 1L, 10L), listOf(sent.long("duration"), sent.long("townshipId"), sent.long("point")))
         // The user's 120 points drop by the 10 spent, leaving 110.
-        assertEquals(110L, BackendServer.store["userPoints"].where { it.long("userId") == 1L }.single().long("points"))
+        assertEquals(110L, pointsLeft())
         assertEquals(16.81, sent["lat"].asDouble, 1e-9)
 
         opened(freelancers, ServiceOrderSuccessActivity::class.java).findViewById<View>(R.id.btn_success_submit).performClick()
@@ -210,25 +239,7 @@
         val history = housekeepingHistory()
         val orders = history.findViewById<RecyclerView>(R.id.rv_service_order_history)
         rows(orders, 2)
-        history.findViewById<View>(R.id.fab_add_service).performClick()
-        val business = opened(history, HouseKeepingBusinessListActivity::class.java)
-        val tiles = business.findViewById<RecyclerView>(R.id.rv_house_keeper_type)
-        rows(tiles, 2)
-        // Tile 1 is the company path: region, then category, then package, then the company form.
-        itemView(tiles, 1).performClick()
-
-        val region = opened(business, HouseKeepingCompanyRegionActivity::class.java)
-        region.choose(R.id.spn_city, 1, 4)
-        // City position 1 and township position 2 reach the sent order as zoneId 1 and townshipId
-        // 2.
-        region.chooseSettled(R.id.spn_township, 2)
-        region.findViewById<View>(R.id.btn_submit).performClick()
-        val categories = opened(region, HouseKeepingCategoryActivity::class.java)
-        val categoryList = categories.findViewById<RecyclerView>(R.id.rv_house_keeping_company_category)
-        rows(categoryList, 2)
-        shows(categories, "Apartment", "Office")
-        itemView(categoryList, 0).performClick()
-        val packages = opened(categories, HouseKeepingCompanyPackageActivity::class.java)
+        val packages = companyPackages(history)
         val packageList = packages.findViewById<RecyclerView>(R.id.rv_house_keeping_company_package)
         rows(packageList, 1)
         shows(packages, "Shine Clean Co.", "Deep cleaning")
@@ -251,12 +262,12 @@
         promo.isChecked = true
         form.findViewById<EditText>(R.id.et_point_amount).setText("10")
         // The points field still holds 10 when the box is cleared, yet the check below shows the
-        // store keeps all 120 points.
+        // store keeps all 120 points. The next test leaves the box ticked and spends them.
         promo.isChecked = false
         form.findViewById<CheckBox>(R.id.cb_term_and_condition).isChecked = true
         form.findViewById<View>(R.id.btn_submit_order).performClick()
         StandIns.waitFor("the order sent") { form.isFinishing }
-        assertEquals(120L, BackendServer.store["userPoints"].where { it.long("userId") == 1L }.single().long("points"))
+        assertEquals(120L, pointsLeft())
         val sent = BackendServer.store["lifestyleOrders"].all().last()
         assertEquals(listOf(4L, 1L, 3L, 1L, 2L), listOf("vendorId", "subServiceCategoryId", "serviceTypeId", "zoneId", "townshipId").map { sent.long(it) })
         assertEquals(listOf("13:00:00", "No. 3, Baho Road"), listOf(sent.str("desireTime"), sent.str("address")))
@@ -267,6 +278,42 @@
         // Joined into one string so that each expected text is searched across all texts of the
         // new top row.
         StandIns.waitFor("the new order") { orders.adapter!!.itemCount == 3 && row(orders, 0).joinToString("|").let { r -> listOf("HK-0003", "Shine Clean Co.", "120,000 MMK").all { it in r } } }
+    }
+
+    @Test
+    fun companyPackageWithPointsLeftOnSpendsThem() {
+        // The map check below compares against these coordinates.
+        placeDevice(16.80, 96.14)
+        val history = housekeepingHistory()
+        val orders = history.findViewById<RecyclerView>(R.id.rv_service_order_history)
+        rows(orders, 2)
+        val packages = companyPackages(history)
+        val packageList = packages.findViewById<RecyclerView>(R.id.rv_house_keeping_company_package)
+        rows(packageList, 1)
+        itemView(packageList, 0).findViewById<View>(R.id.btn_choose).performClick()
+
+        val form = opened(packages, HouseKeepingSubmitFormCompanyActivity::class.java)
+        StandIns.waitFor("the terms") { form.text(R.id.tv_promo_point) == "Current points: 120" }
+        form.findViewById<EditText>(R.id.et_area).setText("1200")
+        pickDate(form)
+        form.choose(R.id.spn_desire_time, 2, 3)
+        form.findViewById<EditText>(R.id.et_phone_number).setText("09450000010")
+        form.findViewById<EditText>(R.id.et_address).setText("Second floor")
+        StandIns.waitFor("the map at the device's place") { form.mGoogleMap?.cameraPosition?.target == LatLng(16.80, 96.14) }
+        // Read before the order as well, so the drop to 110 below belongs to this order.
+        assertEquals(120L, pointsLeft())
+        form.findViewById<CheckBox>(R.id.cb_use_promo).isChecked = true
+        form.findViewById<EditText>(R.id.et_point_amount).setText("10")
+        form.findViewById<CheckBox>(R.id.cb_term_and_condition).isChecked = true
+        form.findViewById<View>(R.id.btn_submit_order).performClick()
+        StandIns.waitFor("the order sent") { form.isFinishing }
+        // The order carries the points, and the balance drops by exactly that many.
+        val sent = BackendServer.store["lifestyleOrders"].all().last()
+        assertEquals(listOf(4L, 10L), listOf(sent.long("vendorId"), sent.long("point")))
+        assertEquals(110L, pointsLeft())
+
+        opened(form, ServiceOrderSuccessActivity::class.java).findViewById<View>(R.id.btn_success_submit).performClick()
+        StandIns.waitFor("the new order") { orders.adapter!!.itemCount == 3 && row(orders, 0).joinToString().contains("HK-0003") }
     }
 
     @Test
